Every screen that opens the invite sheet gets the "show image" choice, even where showing the invite image makes no sense. Callers should be able to hide that one choice, and the setting should survive the system rebuilding the sheet. Today it is always shown.

The sheet inflates its layout and wires all five TextViews to the same click handler. It never changes their visibility, so every caller gets the show image row. That row is also the only choice besides cancel that the sheet handles itself, through ActivityManagers.startShowImageInvite, rather than through the caller's listener. So a caller has no way to turn it off. Several screens open this sheet, the home, mine, task center and team screens and a web activity among them. Probably not all of them want to send the user off to the invite image.

The nearby code suggests keeping the choice in a plain field next to mOnClickListener. But the javadoc on setOnClickListener already admits that such a field is lost when the system rebuilds the fragment. For the listener that only makes the sharing rows close the sheet. For visibility it would make a hidden row come back after a rotation. So I keep the flag in the fragment arguments Bundle instead, under a private key, and read it in onCreateDialog. Bundle is already imported. setArguments has to run before the fragment is added, which fits how every caller builds the sheet today: new, then setOnClickListener, then show. The setter reuses any existing arguments so it does not wipe other entries.

The default must stay "shown". No arguments, or arguments without the key, read as visible through getBoolean(key, true). Existing callers therefore see exactly what they see now. Hiding only sets the row to View.GONE. The onClick case for tv_invite_show_image stays, because a gone view cannot be tapped. The header comment lists show image among the choices, so it needs a note that callers can hide it. The layout may have a divider next to that row; that still has to be checked.

Two examples. A caller that never calls the setter has null arguments, so the row is visible, as today. A caller that calls setShowImageVisible(false) gets arguments holding false, so the row is GONE. After the sheet is recreated, the same arguments come back, so it stays GONE. A test should pin down both cases and also check the recreation case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of invite choices: show image, WeChat Moments, QQ friends, link and cancel.
  * Every tap dismisses the sheet first. Show image is handled here by
  * ActivityManagers.startShowImageInvite, the three sharing choices go to OnClickListener when one
- * is set, and cancel only closes. A tap outside also closes the sheet.
+ * is set, and cancel only closes. A tap outside also closes the sheet. A caller may hide the show
+ * image choice; it is shown by default.
  */
 package com.lanvatra.ririzhuan.dialog;
 
@@ -35,6 +36,11 @@
 		TextView tv_invite_link       = dialogLayout.findViewById(R.id.tv_invite_link);
 		TextView tv_invite_cancel     = dialogLayout.findViewById(R.id.tv_invite_cancel);
 		tv_invite_show_image.setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_IMAGE_VISIBLE, true))
+		{
+			tv_invite_show_image.setVisibility(View.GONE);
+		}
 		tv_invite_wx_moments.setOnClickListener(this);
 		tv_invite_qq_friends.setOnClickListener(this);
 		tv_invite_link.setOnClickListener(this);
@@ -101,6 +107,20 @@
 		mOnClickListener = onClickListener;
 	}
 
+	private static final String ARG_SHOW_IMAGE_VISIBLE = "show_image_visible";
+
+	/**
+	 * Hides the show image choice when visible is false; it is shown by default. Call it before the
+	 * sheet is shown. Unlike the listener, the choice is kept in the fragment arguments, so it
+	 * survives the fragment being rebuilt by the system.
+	 */
+	public void setShowImageVisible(boolean visible)
+	{
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putBoolean(ARG_SHOW_IMAGE_VISIBLE, visible);
+		setArguments(args);
+	}
+
 	public interface OnClickListener
 	{
 		void onWXMomentsClick();
